The prerequisite checks that run before an analysis report failures too vaguely to act on. When a property or constraint has no label in the TFG, the message does not say which labels were tried, and a property with an empty alphabet gets the same message. The property check already builds a list of unmatched labels and then never uses it. A tau-label rejection does not say which TFG's tau it is. A node-count mismatch for an indexed constraint does not give the two counts. Each of these messages should carry the detail needed to fix the input.

There are three static precondition checks here, and all of them throw AnalysisPrerequisiteException. checkPropertyPrecondition walks the property's alphabet. It rejects the TFG's tau label, records whether any label matches something in the TFG, and also builds `missingLabels`, a comma-separated string of the full names of labels with no match. That string is never used. The final throw only says "Property X has no labels in Tfg Y." The work of collecting the labels is done and then thrown away, and this is the clearest weakness in the file.

checkConstraintPrecondition does the same walk for a Constraint but keeps no list at all, so its failure message has the same gap. checkIndexedConstraintPrecondition compares `ic.getNumberOfNodesInTfg()` with `tfg.numberOfNodes()` and on a mismatch says only that the indexed constraint "is not indexed over a Tfg with the same number of nodes as" the TFG. The two numbers are right there but never reported. Someone who has an index built against a stale TFG has to work out both counts by hand.

The tau rejections are also thin. They use `label.toString()` while the unmatched-label list in the property check uses `getFullName()`, and they do not say that the label is the tau of the given TFG. Without that, "a cannot be a label of property p" reads like an arbitrary ban. I want the message to name the TFG whose tau the label is, and to print the label with `getFullName()` so it matches the unmatched-label list.

One case needs its own message. If the alphabet is empty, the loop never runs. `hasLabelInTfg` stays false and `missingLabels` stays null, so today the user is told the property has no labels in the TFG. That is true but misleading: the real problem is that the property has no labels at all. Since `missingLabels == null` at the failure point happens exactly when the alphabet is empty, I can use that test to pick an "empty alphabet" message without adding another flag. Any non-empty alphabet with no match has at least one entry in the list.

For the constraint check I add the same `missingLabels` collection as in the property check, with the same if / else-if / else shape, so the two methods stay parallel. I thought about pulling the shared loop into a private helper that takes an alphabet and a kind name. But the two methods take different types, and their comments and structure are written to read side by side. A helper would change more than the messages, so I keep both loops and just bring the constraint one in line.

The outcome of each check stays the same. The same inputs throw or pass exactly as before, and the exception type is still AnalysisPrerequisiteException. The tau check still fires on the first tau label it meets, before anything about matches is decided. A property that only partly covers the TFG is still accepted, and in that case the unmatched list is built and dropped, as it is today. Only the text of the exceptions changes. Callers such as the artifact builders and AnalysisProblem catch or pass on these exceptions, and as far as I can tell they do not parse the messages, though that still has to be checked before relying on it.

An example: a property "p" with alphabet {a, b}, where neither matches in TFG "t". Today the message is "Property p has no labels in Tfg t." After the change it is "Property p has no labels in Tfg t; unmatched labels: a, b." Since this branch only runs when nothing matched, the list is the whole alphabet, so "unmatched labels" is accurate. With an empty alphabet the message becomes "Property p has an empty alphabet, so it has no labels in Tfg t." The constraint check gives the same shapes with "Constraint" in place of "Property".

A second example: an indexed constraint "ic" built over a 12-node TFG, checked against TFG "t" with 15 nodes. Today the message is "IndexedConstraint ic is not indexed over a Tfg with the same number of nodes as t." After the change it is "IndexedConstraint ic is indexed over a Tfg with 12 nodes, but Tfg t has 15 nodes." The TFG-based check just above is already specific enough, so I leave it alone.

I leave `index` unchanged. It wraps both failures in AnalysisBuildException using constructors that take the cause. I would like to add the constraint's name, but nothing here shows a constructor that also takes a message, and guessing one is not worth the risk.

Tests should cover the four messages: the tau rejection for property and constraint, now naming the TFG and the label's full name; the no-match failure listing every label in alphabet order; the empty-alphabet wording; and the node-count message with both numbers. They should also confirm that a property or constraint with one matching label and some unmatched ones still passes without an exception.

@@ -68,9 +68,10 @@
             // The TFG's tau label may never appear in a property alphabet.
             if (label.equals(tfg.getTau()))
             {
-                throw new AnalysisPrerequisiteException(label.toString() +
-                                                         " cannot be a label of" +
-                                                         " property " + property.getName());
+                throw new AnalysisPrerequisiteException("Label " + label.getFullName() +
+                                                         " is the tau label of Tfg " + tfg.getName() +
+                                                         " and cannot be a label of" +
+                                                         " property " + property.getName() + ".");
             }
 
             if (tfg.getMatchingLabels(label).hasMoreElements())
@@ -91,8 +92,17 @@
         // accepted.
         if (!hasLabelInTfg)
         {
+            // With no match at all, missingLabels holds every label; it is null only when the
+            // alphabet is empty.
+            if (missingLabels == null)
+            {
+                throw new AnalysisPrerequisiteException("Property " + property.getName() +
+                                                         " has an empty alphabet, so it has" +
+                                                         " no labels in Tfg " + tfg.getName() + ".");
+            }
             throw new AnalysisPrerequisiteException("Property " + property.getName() + " has" +
-                                                     " no labels in Tfg " + tfg.getName() + ".");
+                                                     " no labels in Tfg " + tfg.getName() +
+                                                     "; unmatched labels: " + missingLabels + ".");
         }
     }
 
@@ -116,6 +126,8 @@
     {
         boolean hasLabelInTfg = false;
 
+        String missingLabels = null;
+
         // Every label is visited, even after a match, so a tau label anywhere in the alphabet is
         // still rejected.
         for (Enumeration labels = constraint.getAlphabet().getLabels();
@@ -125,21 +137,39 @@
 
             if (label.equals(tfg.getTau()))
             {
-                throw new AnalysisPrerequisiteException(label.toString() +
-                                                         " cannot be a label of" +
-                                                         " constraint " + constraint.getName());
+                throw new AnalysisPrerequisiteException("Label " + label.getFullName() +
+                                                         " is the tau label of Tfg " + tfg.getName() +
+                                                         " and cannot be a label of" +
+                                                         " constraint " + constraint.getName() + ".");
             }
 
             if (tfg.getMatchingLabels(label).hasMoreElements())
             {
                 hasLabelInTfg = true;
             }
+            else if (missingLabels == null)
+            {
+                missingLabels = label.getFullName();
+            }
+            else
+            {
+                missingLabels += ", " + label.getFullName();
+            }
         }
 
         if (!hasLabelInTfg)
         {
+            // With no match at all, missingLabels holds every label; it is null only when the
+            // alphabet is empty.
+            if (missingLabels == null)
+            {
+                throw new AnalysisPrerequisiteException("Constraint " + constraint.getName() +
+                                                      " has an empty alphabet, so it has" +
+                                                      " no labels in Tfg " + tfg.getName() + ".");
+            }
             throw new AnalysisPrerequisiteException("Constraint " + constraint.getName() + " has" +
-                                                  " no labels in Tfg " + tfg.getName() + ".");
+                                                  " no labels in Tfg " + tfg.getName() +
+                                                  "; unmatched labels: " + missingLabels + ".");
         }
     }
 
@@ -163,8 +193,9 @@
         if (ic.getNumberOfNodesInTfg() != tfg.numberOfNodes())
 	{
 	    throw new AnalysisPrerequisiteException("IndexedConstraint " + ic.getName() +
-						    " is not indexed over" +
-						    " a Tfg with the same number of nodes as " + tfg.getName() + ".");
+						    " is indexed over a Tfg with " + ic.getNumberOfNodesInTfg() +
+						    " nodes, but Tfg " + tfg.getName() + " has " +
+						    tfg.numberOfNodes() + " nodes.");
 
 	}
     }
